The goal data can carry an amount for each month of the year under twelve separate keys, but nothing in the goal class turns a month number into its key or a key back into its month. Any code that reads or writes those per-month amounts has to build "m" plus a number by hand or list the twelve constants itself, and it is easy to slip by one or to confuse the single-month key with January's. The goal class should offer that mapping in both directions, with a clear failure for month numbers outside January to December.

The class holds one goal with a month and year, and its nested GoalJsonKey lists the JSON keys. Besides the single-month key MONTH ("m"), it defines M1 to M12 for per-month amounts. The only link between a month number and those keys is a comment saying month n is keyed "m" plus n. Callers today fill the month field as Calendar.MONTH + 1 and write it under "m", so months are already handled as 1 to 12. No code maps that number to the matching per-month key, or a key back to its number.

So the gap is a lookup in both directions. Anyone who loops over the twelve amounts in a response, or writes the amount for the goal's own month under its per-month key, has to rebuild the mapping. The tempting shortcut is string concatenation, "m" + month. It ties callers to the key spelling instead of the constants, and with month 0 it quietly yields "m0", which names nothing.

The natural home for such a helper looks like GoalJsonKey itself. But GoalJsonKey is declared as a non-static inner class, and such a class may only hold compile-time constants as statics. It cannot carry a static method or a static array on older language levels, which an app like this probably targets. I also do not want to make it a static nested class, since that alters a type other code may name. So the table and the methods go on GoalVO. The table is a private static array built from the existing constants GoalJsonKey.M1 to M12, in calendar order, so the spelling of each key still lives in one place. Being static, it takes no part in serialization, and serialVersionUID and the serialized form stay as they are.

I plan three methods. The static monthKey(int) returns the key for 1 to 12. Outside that range it throws IllegalArgumentException with the bad value in the message, instead of guessing or returning a key that does not exist. The static monthOfKey(String) walks the table and returns the 1-based month of a matching key, or 0 when nothing matches. It compares with exact equals, so "m" gives 0 and is never read as January, and a null key also gives 0 rather than failing. Last, an instance monthKey() applies the static version to the goal's own month field. That is the case a caller building a per-month entry from a filled GoalVO wants.

For the failure case I weighed returning null against throwing. A null key would slip into a JSON put and show up far from its cause, so throwing is clearer. The reverse lookup gets a sentinel instead of an exception, because scanning a JSON object means meeting keys such as "y", "p" or "gi" that are simply not months. Zero is a safe sentinel, since no real month is 0.

For example, today a caller holding a goal with month 12 has only the comment to go by and writes "m12" itself. With the new code, goal.monthKey() returns GoalJsonKey.M12, which is "m12". monthOfKey("m10") returns 10, and monthOfKey("m") returns 0. monthKey(0) and monthKey(13) both throw with "month out of range: 0" and "month out of range: 13". A fresh GoalVO whose month is still the default 0 also throws from monthKey(), which shows at once that the field was never set.

Nothing existing changes meaning. The fields, both key classes and all their constants keep their names and values, so the code that puts "p", "r", "y" and "m" into JSON and the COL_ columns into content values works as before. The file header still holds, since the per-month keys still have no field or column. I extend it to mention the mapping. I also point the M2 comment, which describes the key pattern, at monthKey(int), so readers find the helper rather than rebuilding the pattern.

A test should pin down the round trip: for every month from 1 to 12, monthOfKey(monthKey(n)) returns n. It should check that monthKey(1) is "m1" and monthKey(12) is "m12". It should check that 0, 13 and a negative month throw IllegalArgumentException. And it should check that monthOfKey returns 0 for "m", for "gi", for "m13" and for null.

@@ -2,7 +2,8 @@
  * Holds one sales goal: a local row id, a server id, a month and year, an amount and a remark.
  * GoalJsonKey names the keys used in JSON data, and GoalTab names the TAB_GOAL table and one
  * column per field. The JSON keys also cover twelve per-month amounts, a date and a goal id, none
- * of which has a field or column here.
+ * of which has a field or column here. GoalVO maps month numbers 1 to 12 to the per-month keys
+ * and back.
  */
 package com.nordenia.nsuperseller.vo;
 
@@ -19,6 +20,13 @@
 	 * earlier serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7629644212244413788L;
+
+	/**
+	 * Per-month JSON keys in calendar order: index 0 holds January's key, index 11 December's.
+	 */
+	private static final String[] MONTH_KEYS = { GoalJsonKey.M1, GoalJsonKey.M2, GoalJsonKey.M3, GoalJsonKey.M4,
+			GoalJsonKey.M5, GoalJsonKey.M6, GoalJsonKey.M7, GoalJsonKey.M8, GoalJsonKey.M9, GoalJsonKey.M10,
+			GoalJsonKey.M11, GoalJsonKey.M12 };
 
 	/**
 	 * 主Id
@@ -51,6 +59,40 @@
 	public String remark;
 
 	/**
+	 * Returns the per-month JSON key for a month from 1 (January) to 12 (December).
+	 * 
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public static String monthKey(int month) {
+		if (month < 1 || month > MONTH_KEYS.length) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return MONTH_KEYS[month - 1];
+	}
+
+	/**
+	 * Returns the month from 1 to 12 that a per-month JSON key stands for, or 0 if the key is not
+	 * one of M1 to M12; the single-month key MONTH and null both give 0.
+	 */
+	public static int monthOfKey(String key) {
+		for (int i = 0; i < MONTH_KEYS.length; i++) {
+			if (MONTH_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the per-month JSON key for this goal's month field.
+	 * 
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public String monthKey() {
+		return monthKey(month);
+	}
+
+	/**
 	 * Json中Key
 	 * 
 	 */
@@ -65,7 +107,8 @@
 		 */
 		public static final String M1 = "m1";
 		/**
-		 * M2 to M12 follow M1: month n is keyed "m" plus n, so December is "m12".
+		 * M2 to M12 follow M1: month n is keyed "m" plus n, so December is "m12". Use
+		 * GoalVO.monthKey(int) and GoalVO.monthOfKey(String) to map between months and these keys.
 		 */
 		public static final String M2 = "m2";
 		public static final String M3 = "m3";
